When a card has no stored expiry, the user picks the month and year by hand before suspending the second PIN. Every time the card fields are refreshed (when the progress dialog is cancelled, or when an error restarts the flow), the entered expiry is wiped. A restart then resubmits with an empty expiry, which cannot succeed, and after a cancel the user has to pick the date again. The hand-entered expiry should survive cancels and restarts for as long as the same card stays selected, and be dropped when the user picks a card.

The form takes the expiry in one of two ways. If the selected card has both an expire month and an expire year stored, `refreshCardFields` hides `expireDateLayout` and fills the two text views from the card. Otherwise it makes the layout visible and sets both views to the empty string, and the user has to fill them through `clkSelectCardExpireDate`. `submitSuspendRequest` does not check what it sends. It concatenates the normalized month and year text and encrypts the result with the cached key.

The trouble is how often `refreshCardFields` runs. The progress dialog's `onCancel` calls it. The class comment and the method's own comment say it also runs after errors and responses. I know that `SuspendRequestCallback` calls `refreshCardFields()` and then `suspendCard()` to restart the flow. For a card without a stored expiry, that restart first clears the month and year the user entered, then starts a new attempt. The key arrives, `submitSuspendRequest` reads two empty text views, and it encrypts an empty expiration. The restarted attempt cannot succeed because its input was thrown away just before it was used. `SuspendResponseCallback` also calls `refreshCardFields()` and probably resubmits with `submitSuspendRequest(false)` afterwards, which would send an empty expiry in the same way.

Here is a concrete case. The card has no stored expiry, and the user picks month 5 of 1403, so the views read "05" and "03". Today a failed key fetch goes through `handleRequestError(..., false)` to `SuspendRequestCallback`, which refreshes the fields, so the views read "" and "". `submitSuspendRequest` then encrypts an empty plaintext. With the new behaviour the views read "05" and "03" again after the refresh, and the plaintext is "0503", the same string the first attempt encrypted. The cancel path shows the same difference: today the user who cancels has to open the date picker again, and afterwards the picked values are still there.

Refreshing the fields is still right. It re-syncs the form with the stored card after `cardSelection.reload()`, and a stored expiry should keep winning. What is missing is a memory of what the user typed for a card that has no stored expiry. I want to keep `refreshCardFields` as the single place that decides what the expiry views show, and give it that memory.

I capture the expiry when an attempt starts, at the top of `suspendCard`. Every attempt that fetches a fresh key passes through there: the confirm dialog's button, and the restart from `SuspendRequestCallback`. Recording it from the date picker callback instead would miss values that reach the views some other way. The views are also handed to `pinPresenter.bindViews`, so I cannot rule that out. Capturing at attempt start records exactly what was about to be submitted.

The capture only applies to hand-entered values. I treat the expiry as entered by hand when `expireDateLayout` is visible, because the refresh and card-selection code make it visible only when the card lacks a usable stored expiry. If the layout is hidden, or no card is selected, or the card has no PAN, or either view is empty, I clear the memory rather than keep an older value. An empty capture has no value, and a stored expiry is restored from the card anyway.

The memory is tied to the card by PAN, the same property `validateAndConfirm` and the warning dialogs already read from `cardSelection.getSelectedCard()`. `refreshCardFields` calls `cardSelection.reload()` before deciding, so the selection could in principle change underneath. Comparing the remembered PAN with the PAN selected after the reload, using `TextUtils.equals`, means an expiry is never put back onto a different card. If the PANs differ, the else branch behaves as it does today and clears both views.

In `refreshCardFields` only the else branch changes. It still makes the layout visible. Then it restores the remembered month and year if they belong to the selected card, and otherwise sets both views to "" as before. The stored-expiry branch is untouched, so a card with a stored expiry still gets its stored values even if a memory exists.

Picking a card is an explicit restart of the form, so `onCardSelected` clears the memory before it calls `setSelectedCard`. The existing branches there already blank the views for cards without a usable stored expiry. This keeps that visible result consistent: after a pick, nothing from the previous card can come back at the next refresh, not even when the same card is picked again. I could keep the memory when the same PAN is re-picked, but that adds a special case that nobody would expect from an action that visibly clears the fields.

One alternative is to skip `refreshCardFields` on the restart path. That would mean changing the callbacks, and the refresh is there on purpose, to re-sync with the stored card. Another is to save the values in the instance state bundle. That handles a different event, recreation, and it would also have to restore which card was picked, which `onCreate` resolves from other sources. Neither addresses the cancel and restart cases as directly as a small in-memory record on the activity.

Some edge cases. If the user cancels, picks a new date, and confirms again, `suspendCard` captures the new values, so the stale memory is never shown. If the first attempt is for a card with a stored expiry, the capture clears the memory because the layout is hidden. If `refreshCardFields` runs before any attempt, the memory is empty and it behaves as before. `submitSuspendRequest` itself is unchanged and still reads the views. The resubmission through `handleRequestError` with `retryable` true does not refresh, so it already kept the values and is unaffected.

Several comments have to change to stay true. The class comment should say that an entered expiry is kept for the selected card. The `suspendCard` javadoc and the `onCancel` comment should say that the entered expiry is captured and that the refresh keeps it. The `refreshCardFields` javadoc should say that the input is shown with the remembered values or empty. The `onPanSrcSelect` javadoc should say that picking a card drops what was entered before.

A test should cover the following. Use a card with no stored expiry and views set to "05" and "03". Call `suspendCard` and then `refreshCardFields`; the views still read "05" and "03". Do the same after changing the selected PAN; the views are empty. For a card with a stored expiry, the refresh still shows the stored two-digit values. After `onCardSelected`, a later refresh never brings back the earlier entry.

@@ -5,6 +5,8 @@
  * encrypted under that key and sent through ApiClient. Results come back to
  * SuspendResponseCallback, and error recovery goes through SuspendRequestCallback. Both callbacks
  * call back into this activity to resubmit, restart the whole flow or refresh the card fields.
+ * An expiry entered by hand is captured when an attempt starts and kept through those refreshes
+ * while the same card stays selected, so a cancel or restart does not lose it.
  */
 package ir.talrivio.rmp.activity_suspend_pin2;
 
@@ -104,6 +106,15 @@
     OtpPinController pinPresenter;
     InputFieldView cardInfoHelper;
 
+    /**
+     * Expiry entered by hand for a card without a stored expiry, captured by suspendCard when an
+     * attempt starts. refreshCardFields puts it back while the selected card still has the PAN in
+     * enteredExpirePan. Picking a card clears all three.
+     */
+    private String enteredExpireMonth;
+    private String enteredExpireYear;
+    private String enteredExpirePan;
+
 
     private void onConfirmClick(View view) {
         validateAndConfirm();
@@ -215,15 +226,19 @@
 
 
     /**
-     * Starts one suspend attempt: shows a cancellable progress dialog, then obtains a key. The key
-     * is stored in OtpCache before submitSuspendRequest runs, because that method reads it to
-     * encrypt the card fields. SuspendRequestCallback also calls this to restart with a fresh key.
+     * Starts one suspend attempt: captures an expiry entered by hand, shows a cancellable progress
+     * dialog, then obtains a key. The key is stored in OtpCache before submitSuspendRequest runs,
+     * because that method reads it to encrypt the card fields. SuspendRequestCallback also calls
+     * this to restart with a fresh key, after refreshCardFields has put the captured expiry back.
      */
     final void suspendCard() {
+
+        rememberEnteredExpiry();
 
         DialogHelper.showProgressDialog(this, Boolean.TRUE, getString(ResourceIds.please_wait), new ConfirmCallback() {
             // Cancelling drops queued requests with requestTag and re-syncs the expiry fields with
             // the selected card, so the form matches the stored card after an abandoned attempt.
+            // An expiry entered by hand for the same card is kept rather than cleared.
             public void onCancel() {
                 RequestQueueHolder.getInstance().getRequestQueue().cancelAll(requestTag);
                 SuspendPin2Activity.this.refreshCardFields();
@@ -279,9 +294,57 @@
     }
 
     /**
+     * Captures the expiry in the form when it was entered by hand, that is when the expiry input
+     * is shown. A hidden input means the expiry comes from the stored card, which refreshCardFields
+     * restores by itself, so nothing is kept then. An incomplete expiry or a card without a PAN
+     * clears the memory instead of keeping an older value.
+     */
+    private void rememberEnteredExpiry() {
+        if (cardSelection.getSelectedCard() == null
+                || cardSelection.getSelectedCard().getPan() == null
+                || expireDateLayout.getVisibility() != View.VISIBLE) {
+            forgetEnteredExpiry();
+            return;
+        }
+
+        String month = expireMonthView.getText().toString();
+        String year = expireYearView.getText().toString();
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            forgetEnteredExpiry();
+            return;
+        }
+
+        enteredExpireMonth = month;
+        enteredExpireYear = year;
+        enteredExpirePan = cardSelection.getSelectedCard().getPan();
+    }
+
+    private void forgetEnteredExpiry() {
+        enteredExpireMonth = null;
+        enteredExpireYear = null;
+        enteredExpirePan = null;
+    }
+
+    /**
+     * Writes the captured expiry back into the form when it belongs to the selected card, matched
+     * by PAN. Returns false, leaving the views untouched, when there is nothing to restore.
+     */
+    private boolean restoreEnteredExpiry() {
+        if (enteredExpirePan == null || cardSelection.getSelectedCard() == null
+                || !TextUtils.equals(enteredExpirePan, cardSelection.getSelectedCard().getPan())) {
+            return false;
+        }
+
+        expireMonthView.setText(enteredExpireMonth);
+        expireYearView.setText(enteredExpireYear);
+        return true;
+    }
+
+    /**
      * Reloads the selection, then either hides the expiry input and fills it from the stored card,
-     * or shows it empty for manual entry. It runs after cancellation, errors and responses, so the
-     * form reflects the stored card again.
+     * or shows it for manual entry, filled with the expiry entered by hand for this same card or
+     * empty when there is none. It runs after cancellation, errors and responses, so the form
+     * reflects the stored card again without losing what the user entered.
      */
     public void refreshCardFields() {
         cardSelection.reload();
@@ -295,8 +358,12 @@
 
         } else {
             expireDateLayout.setVisibility(View.VISIBLE);
-            this.expireYearView.setText("");
-            this.expireMonthView.setText("");
+            // An expiry entered by hand for this same card is put back, so a cancelled or
+            // restarted attempt does not need it picked again; otherwise the input starts empty.
+            if (!restoreEnteredExpiry()) {
+                this.expireYearView.setText("");
+                this.expireMonthView.setText("");
+            }
         }
     }
 
@@ -494,7 +561,8 @@
 
     /**
      * Shows the card picker filtered by bankType and cardType. A picked card replaces the
-     * selection and the displayed number, and refreshes the OTP state outside voucher mode. The
+     * selection and the displayed number, drops any expiry entered by hand for the previous
+     * selection, and refreshes the OTP state outside voucher mode. The
      * picked card's stored expiry decides whether the expiry input is hidden and filled or shown
      * empty. Picker errors are ignored.
      */
@@ -511,6 +579,9 @@
 
 
             public void onCardSelected(CardInfo cardInfo) {
+                // Picking a card starts the form over, so an expiry entered earlier is not
+                // brought back by a later refresh.
+                forgetEnteredExpiry();
                 cardSelection.setSelectedCard(cardInfo);
                 cardNumberView.setText(cardInfo.getDisplayPan());
                 if(!fromVoucher) {
